An author can only ever see the newest 100 paid works on their buns. GET_WORKS_BY_BUN_AUTHOR stops there without saying that anything was left out, and calling it again only appends the same works a second time. Authors who sell well therefore cannot reach their earlier sales.

Let a caller carry on from the list it already holds, up to 100 older works at a time, without repeats or gaps, and learn how many were added and whether more remain. An empty list should start at the newest. The existing call must keep behaving as it does today.

GET_WORKS_BY_BUN_AUTHOR builds one query: works whose bunAuthor is the maker, with payCoin above 0, ordered by createdAt descending, with bun and user included, and a limit of 100. Whatever comes back goes into the caller's atList, and the caller hears afterSuccess. There is no parameter that moves the window, so the hundred-and-first sale is unreachable through this method.

Calling it twice does not help either. The comment above it says atList is not cleared first, so a second call runs the same query and appends the same rows. The success signal carries no value, so a caller holding exactly 100 works cannot tell a complete list from a truncated one. The bills screen is where this matters: it asks for the current user's works and shows the buyer, the coin amount and the bun for each entry, so an author with a long history sees a list that simply ends.

Take an author with 250 paid works. Under the present lines the first call gives the newest 100. A second call on the same list leaves it with 200 entries, 100 of them repeats, and the other 150 works are still missing. With the new method, the first call still gives 100, the next adds 100 and reports that more remain, and the one after adds 50 and reports that nothing is left.

The smallest idea would be to raise the limit. That only moves the point where the list silently ends, and it makes every visit load more rows, each with its included bun and user, even for an author who only wants a look at recent sales. I prefer to keep pages of 100 and let the caller ask for the next one when it wants it.

The next obvious idea is to skip as many rows as the list already holds. The order is newest first, so a new sale pushes everything down. If three works are sold after the first page was loaded, skipping 100 lands on three works the caller already has. If a listed work disappears on the server, the same skip jumps over one the caller has never seen. An offset is a poor marker for a list that changes at its front.

So I continue from the data itself. The oldest createdAt in atList marks where the list ends, and the next query asks for works created at or before that moment. New sales at the front have no influence on it. I look through the whole list for the oldest date instead of trusting the last element, because the list belongs to the caller and may have been sorted some other way for display.

The comparison has to include the boundary moment. Suppose the hundredth and hundred-and-first works share the same createdAt. A strict less-than would drop the hundred-and-first for good. With less-than-or-equal it is found, but so is the hundredth, which is already held. I therefore collect the ids of held works with exactly that createdAt and exclude them from the query. That set is normally a single id, so the request stays small however long the list grows.

To report whether more remain, I request one work beyond the page, 101 rows. If 101 come back, the last is dropped and the caller is told there is more; with 100 or fewer the list is finished. Treating a full page as a sign of more would be wrong for an author with exactly 200 works: the second page is full, yet nothing follows it. The dropped work is not lost, because it is not in atList and the next call finds it again.

A user can easily ask for the next page twice before the first answer arrives. Both requests are then built from the same list and return the same works. For that reason each returned work is checked by object id against atList at the moment the answer arrives, and only unknown ones are appended. The second answer then reports zero added, while its flag for remaining works is still right. Comparing ids is the correct test, since two queries may hand back separate objects for the same record. The check walks the list for each of at most 100 works, which is cheap at this scale.

An empty list has no oldest date, so no boundary is applied and the newest page is returned. That is a sensible meaning for continuing from nothing, and it gives a screen a way to learn about remaining works from its very first page. A maker with no paid works gets zero added and nothing remaining, which is success and not failure.

Two values have to be handed back, the number added and whether more remain, and ActionSF is called here with no argument on success. Changing it would reach well beyond this class. GET_WORKING_DATA already has its own callback interface nested in this class, so I follow that pattern with another one. On failure it passes the same "Error" text the existing listing uses, and atList stays untouched.

Both listings must agree on what counts as a paid work, on the order, and on loading bun and user, or a continued list would mix entries of different kinds. I move those parts into one private query builder that both use, and each sets its own limit. The existing method keeps its signature, its filter, its descending order, its includes and its limit of 100, so the bills screen compiles and receives what it does now. The comment above that method is reworded to point to the way onward, and so is the summary at the top.

One limit remains. If a work can gain its payCoin some time after it is created, one older than the boundary shows up when its page is reached, but one newer than the boundary only appears when the list is loaded afresh. The coin is probably set when the record is created, though that still has to be checked. It holds equally for a screen that has loaded its list once today, so I see no reason to solve it here.

A test should pin down the page edges: 250 works arriving as 100, 100 and 50 with the flag true, true and false when starting from an empty list, and exactly 200 ending after two pages. It should cover two works with the same createdAt on either side of a page edge, a new sale between two pages, and two overlapping calls that leave no repeated object id. It should also confirm that the existing method still appends at most 100 works, newest first.

@@ -4,7 +4,8 @@
  * state; the local copy is updated only after a call succeeds. GET_WORKING_DATA looks up the
  * newest record for a user and bun, keeps it, and deletes older duplicates. If none exists and
  * forceMake is set, MAKE_NEW_WORKING_DATA saves a thumbnail, asks the cloud to create the record,
- * then queries again. GET_WORKS_BY_BUN_AUTHOR lists paid works on one author's buns.
+ * then queries again. GET_WORKS_BY_BUN_AUTHOR lists the newest paid works on one author's buns;
+ * GET_OLDER_WORKS_BY_BUN_AUTHOR continues such a list one page at a time.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib;
 
@@ -20,6 +21,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,17 @@
 	public static final String FIELD_PAY_COIN = "payCoin";
 	
 	/**
+	 * Columns that Parse itself fills in on every saved record.
+	 */
+	private static final String FIELD_OBJECT_ID = "objectId";
+	private static final String FIELD_CREATED_AT = "createdAt";
+	
+	/**
+	 * The most works that one call of a bun author listing adds.
+	 */
+	private static final int WORKS_PER_PAGE = 100;
+	
+	/**
 	 * Receives the result of GET_WORKING_DATA: a record, or null when none exists or the lookup
 	 * fails. disabledBun is called instead when the cloud refuses creation with the message
 	 * "disable".
@@ -47,6 +60,17 @@
 		public void returnValue(UserBunWork userBunWork);
 		public void disabledBun();
 	}
+	
+	/**
+	 * Receives the result of GET_OLDER_WORKS_BY_BUN_AUTHOR. addedCount is the number of works
+	 * appended to the list; hasMore tells whether still older works are left on the server. After
+	 * a failure the list is unchanged.
+	 */
+	public interface GET_OLDER_WORKS_Callback {
+		public void afterSuccess(int addedCount, boolean hasMore);
+		public void afterFail(String errorMessage);
+	}
+	
 	public UserBun getBun() {
 		return (UserBun)getParseObject(FIELD_BUN);
 	}
@@ -79,6 +103,16 @@
 		// An empty array is treated the same as no backup.
 		if (ret.length == 0) return null;
 		return ret;
+	}
+	
+	/**
+	 * Compares by object id, since two queries may return separate objects for the same record.
+	 */
+	private boolean isListedIn(List<UserBunWork> works) {
+		for (UserBunWork work : works) {
+			if (getObjectId().equals(work.getObjectId())) return true;
+		}
+		return false;
 	}
 	
 
@@ -216,19 +250,28 @@
 
 
 	/**
-	 * Results are appended to the caller's atList, which is not cleared first. The query keeps
-	 * only works with payCoin above 0, newest first, capped at 100. It includes bun and user so
-	 * their getters return loaded objects.
-	 */
-	public static void GET_WORKS_BY_BUN_AUTHOR(final ParseUser maker, final ArrayList<UserBunWork> atList, final ActionSF asf) {
+	 * The query keeps only works on maker's buns with payCoin above 0, newest first. It includes
+	 * bun and user so their getters return loaded objects. The limit is left to the caller.
+	 */
+	private static ParseQuery<UserBunWork> PAID_WORKS_QUERY(ParseUser maker) {
 		ParseQuery<UserBunWork> query;
-		query = ParseQuery.getQuery(UserBunWork.class);  
+		query = ParseQuery.getQuery(UserBunWork.class);
 		query.whereEqualTo(FIELD_BUN_AUTHOR, maker);
 		query.whereGreaterThan(FIELD_PAY_COIN, 0);
-		query.addDescendingOrder("createdAt");
+		query.addDescendingOrder(FIELD_CREATED_AT);
 		query.include(FIELD_BUN);
 		query.include(FIELD_USER);
-		query.setLimit(100);
+		return query;
+	}
+
+	/**
+	 * Results are appended to the caller's atList, which is not cleared first. Only the newest
+	 * paid works are fetched, capped at WORKS_PER_PAGE; GET_OLDER_WORKS_BY_BUN_AUTHOR goes on
+	 * from there.
+	 */
+	public static void GET_WORKS_BY_BUN_AUTHOR(final ParseUser maker, final ArrayList<UserBunWork> atList, final ActionSF asf) {
+		ParseQuery<UserBunWork> query = PAID_WORKS_QUERY(maker);
+		query.setLimit(WORKS_PER_PAGE);
 
 		// Run the query
 		query.findInBackground(new FindCallback<UserBunWork>() {
@@ -241,6 +284,60 @@
 		        }
 		    }
 		});
+	}
+
+	/**
+	 * The earliest creation time in the list, in whatever order it is; null for an empty list.
+	 */
+	private static Date OLDEST_CREATED_AT(List<UserBunWork> works) {
+		Date oldest = null;
+		for (UserBunWork work : works) {
+			Date createdAt = work.getCreatedAt();
+			if (oldest == null || createdAt.before(oldest)) oldest = createdAt;
+		}
+		return oldest;
+	}
+
+	/**
+	 * Appends the next WORKS_PER_PAGE paid works that are older than those already in atList. An
+	 * empty atList starts with the newest works. Works already in the list are not added again.
+	 */
+	public static void GET_OLDER_WORKS_BY_BUN_AUTHOR(final ParseUser maker, final ArrayList<UserBunWork> atList, final GET_OLDER_WORKS_Callback callback) {
+		ParseQuery<UserBunWork> query = PAID_WORKS_QUERY(maker);
+
+		Date oldest = OLDEST_CREATED_AT(atList);
+		if (oldest != null) {
+			// Works created at the same moment can fall on both sides of a page edge, so that
+			// moment is asked for again, without the works already held.
+			ArrayList<String> heldIDs = new ArrayList<String>();
+			for (UserBunWork work : atList) {
+				if (oldest.equals(work.getCreatedAt())) heldIDs.add(work.getObjectId());
+			}
+			query.whereLessThanOrEqualTo(FIELD_CREATED_AT, oldest);
+			query.whereNotContainedIn(FIELD_OBJECT_ID, heldIDs);
+		}
+		// One work beyond the page shows whether more are left; it is not delivered.
+		query.setLimit(WORKS_PER_PAGE + 1);
+
+		query.findInBackground(new FindCallback<UserBunWork>() {
+		    public void done(List<UserBunWork> myList, ParseException e) {
+		        if (e == null) {
+		        	boolean hasMore = myList.size() > WORKS_PER_PAGE;
+		        	if (hasMore) myList.remove(WORKS_PER_PAGE);
+
+		        	// An overlapping call may have added the same works in the meantime.
+		        	int addedCount = 0;
+		        	for (UserBunWork work : myList) {
+		        		if (work.isListedIn(atList)) continue;
+		        		atList.add(work);
+		        		addedCount++;
+		        	}
+		        	callback.afterSuccess(addedCount, hasMore);
+		        } else {
+		        	callback.afterFail("Error");
+		        }
+		    }
+		});
 		
 	}
 
